The recommendations list shows everything the service suggests, in one long run under each source header. The only hint of what an anime is about is the small line of genres under its title, and for library entries even that is replaced by the library mark. Someone who only wants, say, the dramas has to read every row. Let the user narrow the list to one genre found among the recommendations, and return to the full list just as easily. The choice should survive opening an anime and coming back. Until a genre is picked, every recommendation stays listed as today.

RecommendsContent receives a map of sources to anime and lays it out without any choice on the user's part: a header for each source, then one row for every anime in its list. The genres are already there, since the supporting line joins manga.genre with commas, but they only serve as text. A favorite does not show them at all, because its supporting line says it is in the library instead. So the data needed for narrowing is at hand, and what is missing is a way to act on it.

I want a strip of genre chips at the top of the list, built from the recommendations themselves. One chip can be active at a time; tapping it again clears it. Offering only genres that occur in the map means that a pick always leaves at least one row, so the no-results row keeps its present meaning of an empty map. It also needs no new text, because each chip is labelled with the genre.

The choice could live in the screen model's state, which already offers filteredItems to the code that draws the list. I decide against that. RecommendsContent has a fixed parameter list that its callers rely on, with no slot for a genre callback, so the chips would have to sit outside the list and share its content padding. Changing what filteredItems returns would also alter a property read elsewhere. The choice only affects drawing, so I keep it in RecommendsContent, and the signature stays untouched.

Plain remember would probably lose the choice when the user opens an anime and returns, since this composition leaves the screen meanwhile. rememberSaveable fits better, and a nullable String saves without a custom saver. It brings one edge case: a restored genre may not occur in a later answer. Filtering on it blindly would leave nothing to see and no active chip to explain why. I therefore treat a chosen genre that is absent from the current set as no choice, which brings back the whole list.

A less obvious problem sits in the rows. They are emitted by items(list) without keys, so a row is identified by its position, and each asks getManga for a State. Today the list keeps its order once shown, so that is harmless. With a filter, a position can pass from one anime to another. If getManga remembers its state by position, as it probably does, the row would go on showing the earlier anime, and a click would open that one. RecommendedMangaProducer only writes a value when the database yields a row, so an anime never stored would not correct itself.

Giving the lazy list its own keys is the familiar remedy, but those must be unique over the whole list, and an answer that repeats an anime would then crash. Wrapping only the getManga call in Compose's key, with the source and url, is milder: the state is discarded when the anime at that position changes, and repeated entries remain harmless.

Take one source with three anime: A with Action and Drama, B with Comedy, C with Action. At present the list is the header, then A, B and C, with no other arrangement possible. With the chips, the strip reads Action, Drama, Comedy, because Action occurs twice and the other two tie and keep the order in which they are met. Before any tap, A, B and C still follow the header. Choosing Action leaves A and C, so C moves to the position B held, which is exactly the case the keyed state protects. Tapping Action again restores all three.

Matching uses the genres the service gave for the recommended anime, not those of the database entry that may replace it in the row. That keeps the set of rows steady while entries load, and it lets a favorite be found by genre although its row shows only the library mark. The cost is that a stored entry whose genres have since changed may show a line that differs slightly from the chip. I accept that, as the chips describe the recommendations.

Some smaller cases follow from the same rules. Blank genre names get no chip, and when no anime carries a genre there is no strip at all. An anime that names a genre twice counts once for it. While a genre is active, a source without a match loses its header too, since a heading over nothing is noise; without a choice, a source with an empty list keeps its header as it does now, and I word the comment there accordingly.

A test should pin down the chip order for the A, B and C example, the absence of a strip when no genres exist, and the unfiltered list matching today's. The most valuable check picks Action, confirms that the second row reads C, and clicks it to see that onClickItem receives C. Another should restore a saved genre against a map that lacks it and expect the full list.

@@ -8,9 +8,12 @@
 package exh.recs
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +23,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import cafe.adriel.voyager.core.model.StateScreenModel
@@ -171,9 +180,37 @@
     override suspend fun invoke(scope: ProduceStateScope<Manga>) = model.local(manga).collect { scope.value = it }
 }
 
+/** The genres of the recommended anime [items], each once: the most frequent first, ties in the order they are met. */
+private fun genresOf(items: Map<Source, List<Manga>>): List<String> =
+    items.values.flatten()
+        .flatMap { it.genre.orEmpty().distinct() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+
+/** A chip for each of [genres]. A click on one selects it, a click on the [selected] one gives null. */
+@Composable
+private fun GenreFilterRow(genres: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(genres) { genre ->
+            FilterChip(
+                selected = genre == selected,
+                onClick = { onSelect(genre.takeIf { it != selected }) },
+                label = { Text(genre) },
+            )
+        }
+    }
+}
+
 /**
  * The recommended anime [items] under their sources' headers: each drawn as [getManga] gives it, marked when in the
- * library. Written in the compiled form its callers use.
+ * library. Chips above them narrow the list to one genre. Written in the compiled form its callers use.
  */
 @Suppress("UNCHECKED_CAST")
 fun RecommendsContent(
@@ -191,18 +228,31 @@
         -1_012_170,
         { c, _ -> RecommendsContent(items, contentPadding, getManga, onClickSource, onClickItem, onLongClickItem, c, updateChangedFlags(changed or 1)) },
     ) {
+        val genres = remember(items) { genresOf(items) }
+        // Saved, so the choice outlives a visit to a recommended anime's screen.
+        var chosenGenre by rememberSaveable { mutableStateOf<String?>(null) }
         LazyColumn(contentPadding = contentPadding) {
-            // Only an empty map shows this row. A source with an empty list still gets its header.
+            // A restored choice that these items do not have counts as none.
+            val genre = chosenGenre?.takeIf { it in genres }
+            // Only an empty map shows this row. A source with an empty list still gets its header,
+            // unless a genre is chosen.
             if (items.isEmpty()) item { ListItem({ Text(stringResource(MR.strings.no_results_found)) }) }
+            if (genres.isNotEmpty()) item { GenreFilterRow(genres, genre) { chosenGenre = it } }
             items.forEach { (source, list) ->
+                val shown = if (genre == null) list else list.filter { genre in it.genre.orEmpty() }
+                if (genre != null && shown.isEmpty()) return@forEach
                 item {
                     ListItem(
                         { Text(source.name, style = MaterialTheme.typography.titleMedium) },
                         Modifier.combinedClickable { onClickSource(source) },
                     )
                 }
-                items(list) { recommended ->
-                    val manga by getManga(recommended, currentComposer, 0) as State<Manga>
+                items(shown) { recommended ->
+                    // Keyed by the anime: choosing a genre changes which one stands at a position,
+                    // and the state of the one before must not stay.
+                    val manga by key(recommended.source, recommended.url) {
+                        getManga(recommended, currentComposer, 0) as State<Manga>
+                    }
                     // A click and a long press pass on the manga from that state. The supporting
                     // line says "in library" when it is a favorite, otherwise it lists the genres
                     // joined by commas.
